The video grid on a profile always has three columns, so thumbnails become oversized on tablets and phones in landscape, and few videos fit on screen. When the page is set up in a wider window it should show more columns, up to six, while upright phones keep three.

The `RecyclerView` setup passes a literal 3 to `GridLayoutManager` and another literal 3 to `GridSpacingItemDecorationTwo`. Neither value looks at the window, so the columns simply stretch to fill whatever width there is. Ignoring the one-pixel-style spacing from `qb_px_1`, a window 360dp wide gives cells of about 120dp, which is sensible. A window 840dp wide gives cells of about 280dp, and a thumbnail that large leaves little room for anything else.

I want the column count to follow the width, with 120dp as the smallest cell, because that is what three columns give at 360dp. Dividing `resources.configuration.screenWidthDp` by 120 and clamping the result to the range 3 to 6 does this. At 360dp the result is 3, as today. At 600dp it is 5, so cells shrink from about 200dp to 120dp. At 840dp the division gives 7, the clamp brings it to 6, and cells are about 140dp. The upper limit stops very wide windows from showing long rows of tiny items. An extra argument to `newInstance` would be the other obvious route, but then every caller would have to work out the width. `UserCenterActivity` and `MineViewPagerAdapter` both create this fragment, and they should get the same behaviour without changing their calls.

The layout manager and the decoration must receive the same number, otherwise the spacing would be computed for the wrong columns, so I read the count once and pass it to both. The lower bound also covers an undefined width, which Android reports as 0, and any narrow split-screen window. The header comment promises a three-column grid, so it has to change as well. The count is fixed when the grid is set up. A rotation therefore takes effect when the fragment is recreated, which probably happens unless the host activity handles configuration changes itself.

A test should pin the boundaries: 479dp still gives 3 columns, 480dp gives 4, and both 720dp and 1280dp give 6. It should also confirm that the decoration and the layout manager agree. It still has to be checked that `MineVideoAdapter` does not size its items on the assumption of a third of the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows one account's videos in a three-column grid with pull-to-refresh and paged load-more, and
+ * Shows one account's videos in a grid of three to six columns, depending on the window width,
+ * with pull-to-refresh and paged load-more, and
  * loads nothing until the fragment is first visible with a view. Whichever of setUserVisibleHint
  * or onViewCreated sees that first runs initView once, guarded by isInited. initView wires the
  * refresh layout, empty view, adapter and click handling, then asks the presenter for page 1. The
@@ -138,11 +139,22 @@
 
         }
         view!!.findViewById<RecyclerView>(R.id.video_recyclerview)?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            addItemDecoration(GridSpacingItemDecorationTwo(3,resources.getDimension(R.dimen.qb_px_1).toInt(),resources.getDimension(R.dimen.qb_px_1).toInt(),false))
+            // The decoration spaces cells by column, so it needs the same count as the layout.
+            val columnCount = gridColumnCount()
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            addItemDecoration(GridSpacingItemDecorationTwo(columnCount,resources.getDimension(R.dimen.qb_px_1).toInt(),resources.getDimension(R.dimen.qb_px_1).toInt(),false))
             adapter = videoAdapter
         }
         presenter.getUserVideos(companyId, 1)
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than three or more than six. Windows
+     * narrower than 480dp, such as upright phones, get three.
+     */
+    private fun gridColumnCount(): Int {
+        val minCellWidthDp = 120
+        return (resources.configuration.screenWidthDp / minCellWidthDp).coerceIn(3, 6)
     }
 
     private var videoAdapter = MineVideoAdapter(arrayListOf())
